The donation detail screen assumes that its intent always carries the donation id as a long. If it is opened with no extras, it crashes in onCreate. If the id is missing or stored under another type, it quietly asks the loader for id 0. A second successful result, for example a reload, flips the switcher back to its loading child and hides the content.

The screen should show the not-found message whenever no usable id is present, and a retry should behave the same way. Repeated results should refresh the details in place while the content stays visible.

Today onCreate builds the loader arguments by creating a fresh Bundle and calling args.putAll(getIntent().getExtras()). restartLoader does the same for a retry. onCreateLoader then reads args.getLong("br.com.pellevik.id") and hands it to DonationLoader. Nothing checks that the extras exist or that the id is among them. When onLoadFinished gets a pet, it fills every view inline and ends with an unconditional showNext() on the ViewSwitcher.

There are three weaknesses. The first is that an intent with no extras makes getExtras() return null. Bundle.putAll dereferences its argument, so the activity dies with a NullPointerException before any error state can be shown. The second is that an intent whose extras lack the key, or hold the id as an int, does not fail loudly. getLong falls back to 0, so the loader runs a real query for donation 0, which most likely ends in the not-found message after a wasted request. The third concerns the switcher. A ViewSwitcher has two children, and showNext wraps around. If a successful result arrives while the content child is already on screen, the screen goes back to the loading child, even though every text was just refreshed.

For the id, I want one place that decides whether the intent is usable. I will add a private helper, buildLoaderArgs. It returns null when the extras are null or when the value under the key is not a Long. Otherwise it copies the extras into a new Bundle exactly as today. Both onCreate and restartLoader call it. When it returns null, they call showNoDataFound() and do not touch the LoaderManager. Checking the type with instanceof Long, and not just with containsKey, matters because getLong would silently turn a wrong type into 0. That is the same blind request I want to avoid.

Checking the id inside onCreateLoader or inside DonationLoader would come too late. The crash happens in putAll before the loader is ever created. Treating id 0 as a sentinel would also assume something about which ids exist. Checking for the key and its type makes no such assumption.

I will also pull the literal "br.com.pellevik.id" into a private constant, EXTRA_ID. It is now read in two places, the helper and onCreateLoader. The string value stays the same, and callers put the extra under that literal. The test builds its intent with putExtra("br.com.pellevik.id", (long) id). That is a Long under the same key, so it still passes the check and loads as before. The code that starts this activity from AppUtils probably passes the id the same way, but that still has to be checked. An int there would now lead to the not-found message where today it leads to a query for 0.

For the result, I will split the successful branch of onLoadFinished into two private methods. bindPet holds the filling code, unchanged in content: it keeps this.pet for getShareUrl, sets title and subtitle, builds the gallery, map and buttons, fills the texts and the published date, and initialises the PlusOneButton. showContent looks up the switcher and calls showNext only while getDisplayedChild() is 0. After a first result this gives the same move from child 0 to child 1 as today. A later result leaves child 1 in place, and the refreshed views stay visible.

Replacing showNext with setDisplayedChild(1) would also work. Keeping showNext behind the guard keeps the existing animation path and stays closer to the code as it is.

This relies on the loading and error states living in the first child. That is probably the case, since showExceptionOnLoad and the retry lead back into a load whose success moves the switcher forward. If the error state switched children itself, the guard would need revisiting. That part of the base class still has to be checked.

Take an intent built with no extras at all. Today args.putAll(null) throws in onCreate and the activity is gone. With the new lines, buildLoaderArgs returns null, the not-found message shows, and no loader starts. Take an intent carrying a long 42 whose loader delivers the same pet twice. Today the first delivery moves the switcher from 0 to 1, and the second moves it back from 1 to 0, so the loading child shows again. With the new lines the first delivery moves it to 1, and the second refills the texts and leaves it at 1.

Some things do not change. The exception check still comes before the null test, showExceptionOnLoad and showNoDataFound are called in onLoadFinished for the same cases as before, and the donation type is still passed to createViewButtons. getShareUrl still returns pet.url. If it is called before any pet is loaded it would fail just as it does today. Whether that can happen depends on how the base class exposes sharing, which I leave alone. The header comment at the top still describes the old flow, so I will update it to mention the missing-id case and the in-place refresh.

A test should start the activity with an intent that has no extras and assert that no exception escapes and the not-found state shows. A second case should pass the id as an int and expect the same outcome. A third should deliver two successful results and assert that the switcher's displayed child is 1 after each. The existing test, which passes a long id, pins down that the normal path still loads.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one donation report. It loads the pet through a loader, by the id in its
- * intent extras, and fills the shared view layout. A load error shows the retry state and an empty
- * result the not-found message. Otherwise the pet is kept for the share link, and the gallery,
- * map, buttons and texts are filled before the switcher moves to its next child.
+ * intent extras, and fills the shared view layout. An intent without the id and an empty result
+ * show the not-found message, and a load error the retry state. Otherwise the pet is kept for the
+ * share link, and the gallery, map, buttons and texts are filled before the switcher moves to its
+ * content child, which a later result refills in place.
  */
 package br.com.pellevik.app;
 
@@ -22,6 +23,8 @@
 public class DonationViewActivity extends AbstractViewActivity
         implements LoaderManager.LoaderCallbacks<Pet> {
 
+    private static final String EXTRA_ID = "br.com.pellevik.id";
+
     private Pet pet;
 
     @Override
@@ -29,16 +32,20 @@
         super.onCreate(savedInstanceState);
 
         // The intent extras are copied into the loader arguments; restartLoader builds the same
-        // arguments for a retry.
-        Bundle args = new Bundle();
-        args.putAll(getIntent().getExtras());
+        // arguments for a retry. Without a usable id there is nothing to load, so the not-found
+        // message is shown straight away.
+        Bundle args = buildLoaderArgs();
+        if (args == null) {
+            showNoDataFound();
+            return;
+        }
         getSupportLoaderManager().initLoader(0, args, this);
 
     }
 
     @Override
     public Loader<Pet> onCreateLoader(int id, Bundle args) {
-        return new DonationLoader(this, args.getLong("br.com.pellevik.id"));
+        return new DonationLoader(this, args.getLong(EXTRA_ID));
     }
 
     @Override
@@ -52,32 +59,48 @@
         } else if (pet == null) {
             showNoDataFound();
         } else {
+            bindPet(pet);
+            showContent();
+        }
+    }
 
-            // Kept so getShareUrl can read its link.
-            this.pet = pet;
+    /**
+     * Fills the detail views from the loaded pet. It may run again for a later result, in which
+     * case the views are simply refilled.
+     */
+    private void bindPet(Pet pet) {
 
-            // The toolbar slide-in reads these fields, so they are set as soon as the data
-            // arrives.
-            title = pet.getPetTitle();
-            subtitle = pet.getReportSummary(this);
-            createViewGallery(pet.pictures);
-            createViewMap(pet.latitude, pet.longitude);
-            // Passes the donation type, so the contact screen uses the donation contact call.
-            createViewButtons(Pet.REPORT_DONATION, pet.id, pet.contactPhone);
+        // Kept so getShareUrl can read its link.
+        this.pet = pet;
 
-            ((TextView) findViewById(R.id.titleText)).setText(title);
-            ((TextView) findViewById(R.id.subtitleText)).setText(subtitle);
-            ((TextView) findViewById(R.id.addressText)).setText(pet.getFormattedAddress());
-            ((TextView) findViewById(R.id.descriptionText)).setText(pet.description);
+        // The toolbar slide-in reads these fields, so they are set as soon as the data
+        // arrives.
+        title = pet.getPetTitle();
+        subtitle = pet.getReportSummary(this);
+        createViewGallery(pet.pictures);
+        createViewMap(pet.latitude, pet.longitude);
+        // Passes the donation type, so the contact screen uses the donation contact call.
+        createViewButtons(Pet.REPORT_DONATION, pet.id, pet.contactPhone);
 
-            // Formatted with the device's own date format.
-            String s = DateFormat.getDateFormat(this).format(pet.createdDate);
-            ((TextView) findViewById(R.id.publishedText)).setText(getString(R.string.Published_day, s));
+        ((TextView) findViewById(R.id.titleText)).setText(title);
+        ((TextView) findViewById(R.id.subtitleText)).setText(subtitle);
+        ((TextView) findViewById(R.id.addressText)).setText(pet.getFormattedAddress());
+        ((TextView) findViewById(R.id.descriptionText)).setText(pet.description);
 
-            PlusOneButton button = (PlusOneButton) findViewById(R.id.plusOneButton);
-            button.initialize(pet.url, 0);
+        // Formatted with the device's own date format.
+        String s = DateFormat.getDateFormat(this).format(pet.createdDate);
+        ((TextView) findViewById(R.id.publishedText)).setText(getString(R.string.Published_day, s));
 
-            ((ViewSwitcher) findViewById(R.id.switcher)).showNext();
+        PlusOneButton button = (PlusOneButton) findViewById(R.id.plusOneButton);
+        button.initialize(pet.url, 0);
+    }
+
+    private void showContent() {
+        // showNext wraps around, so a later result delivered while the content is already
+        // showing would flip the switcher back to its first child. Only move from that child.
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
+        if (switcher.getDisplayedChild() == 0) {
+            switcher.showNext();
         }
     }
 
@@ -88,11 +111,28 @@
 
     @Override
     protected void restartLoader() {
-        Bundle args = new Bundle();
-        args.putAll(getIntent().getExtras());
+        Bundle args = buildLoaderArgs();
+        if (args == null) {
+            showNoDataFound();
+            return;
+        }
         // restartLoader drops the previous result and loads again, whereas initLoader would hand
         // back the existing one.
         getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Copies the intent extras into a new loader argument bundle, or returns null when the
+     * intent carries no donation id stored as a long.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get(EXTRA_ID) instanceof Long)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putAll(extras);
+        return args;
     }
 
     @Override
